The password recovery test only follows the happy path: the right code is entered and the new password logs in. Nothing pins down what happens when the code typed on the screen is not the one that was sent. Please cover that case: confirming with a wrong code must not cause a new password to be sent to the account's phone. Existing checks stay as they are.

The scenario here ends in success: a password read from the server's messages logs in on a fresh screen, that screen finishes, and the main screen is the next activity started. That shows the right code works, but it says nothing about whether the code matters. If confirming sent a new password whatever was typed, those final assertions would hold just as well. The missing half is a recovery with a wrong code, where the expected outcome is that no password text goes out.

The outbox is the right place to observe this. I don't want to tie the case to a toast or a dialog, because how the screen words a refusal is a separate matter and would have to be checked first. lastSent is not quite enough for an absence check: it yields the newest matching text or null, so asserting null only works if no earlier password message is in the store. Whether the store starts empty for each test is something I would rather not depend on. Counting the matching texts before and after the tap avoids the question. With one earlier text starting "您的新密码：" to that number, the count is 1 before the tap and has to remain 1; with none, it has to remain 0.

The wrong code should be wrong for certain, yet look like a real one. A fixed literal could coincide with the code sent, and adding a digit could be undone by a length limit on the field. So I take the real code and swap only its first character: 1 becomes 2, and anything else becomes 1. A sent code of 1234 is typed as 2234, and 5234 is typed as 1234. Length and the remaining characters are unchanged, so the only reason for refusal is that the code doesn't match.

Timing needs care, since checking the count right after the tap could pass simply because the server has not answered yet. Using until with the condition that the count has changed, and asserting that it comes back false, gives a late password time to show up. until is already asserted true elsewhere for things that should happen, so it presumably returns false once its wait runs out; that should be confirmed. The price is that a passing run sits through the whole wait, which I accept for one case. The count goes through the outbox by index rather than with an iterator, so a message arriving during the loop does not trip a concurrent modification check.

An absence check can also pass because nothing happened at all, for example if the tap never reached the confirm button. The success scenario, which ends with the new password logging in, has to remain beside it as the counterpart. If no code is sent when the screen opens, lastSent gives null and taking its first character fails the test, so that situation cannot pass unnoticed.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /** How many texts with this prefix the replacement has sent to this address so far. */
+    private static int sentCount(String to, String prefix) {
+        int count = 0;
+        for (int i = 0; i < server.store.outbox.size(); i++) {
+            JsonObject m = server.store.outbox.get(i);
+            if (m.get("to").getAsString().equals(to) && m.get("text").getAsString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         BaseLoginPager login = BaseLoginPagerTest.loginScreen();
@@ -83,4 +95,23 @@
         assertTrue(again.isFinishing());
         assertEquals(MPSMainPager.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeSendsNoNewPassword() throws Exception {
+        BaseLoginPager login = BaseLoginPagerTest.loginScreen();
+        login.mUserNameEdit.setText("xueyuan");
+        tap(login.mFindPasswordBtn);
+        assertTrue(until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+
+        FindPasswordPager find = Robolectric.buildActivity(FindPasswordPager.class, intent).setup().get();
+        String code = lastSent("13800000001", "验证码：");
+        // Differs from the sent code in its first character only, so it is never right by chance.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        int passwords = sentCount("13800000001", "您的新密码：");
+        ((EditText) find.findViewById(R.id.password_mask_code_edit)).setText(wrong);
+        tap(find.findViewById(R.id.password_confirm_btn));
+        // Waits the full time, so that a password sent late is caught as well.
+        assertFalse(until(() -> sentCount("13800000001", "您的新密码：") != passwords));
+    }
 }
